Updating a sub-station with an id that matches no record gives the caller no error from the service, so a stale or mistyped id looks like a successful save. Such updates should be rejected with a business error that names the id. The existing missing-id error must stay as it is.

modifySubStation rejects a null id and then trusts any other value. It builds an entity, sets the id on it and calls updateSelective without looking at the outcome. The method returns void, so if no record has that id the update probably touches nothing and the caller cannot tell. The cause is that the only precondition is that an id is given, never that it belongs to a sub-station.

I want the failure raised before anything is written, as a BizException like the one already used for the null id. The other candidate is to inspect what updateSelective returns. The present call ignores any result, so I would have to confirm that it reports an affected row count, and some databases report zero for a row whose values did not change. Looking the record up with selectByPrimaryKey answers the actual question directly. It costs one extra read per modification, which seems acceptable for an administrative record like this. Both preconditions belong together in one private check, which leaves modifySubStation reading as check, then write.

With id null, the present lines throw 必须指定需要修改的子站, and the new ones throw the same text, still before any lookup. With id 999 and no such record, the present lines go on to updateSelective and raise nothing themselves; the new lines throw 需要修改的子站不存在，id：999 and never reach the update. With an id that exists, the entity is filled and updated as before.

The check relies on selectByPrimaryKey returning null for an absent record. If the data layer hides logically deleted rows, modifying one of those probably becomes an error too, which fits the intent. A record removed between the lookup and the update can still slip through; closing that gap would need locking, which is out of proportion here. Tests should pin down both messages, that updateSelective is not called in either failing case, and that an existing id still leads to one update carrying the id argument rather than the one in the DTO.

@@ -44,12 +44,10 @@
 
     @Override
     public void modifySubStation(SubStationDto subStationDto, Long id) {
-        if (id == null) {
-            throw new BizException("必须指定需要修改的子站");
-        }
+        checkSubStationExists(id);
         SubStationEo eo = SubStationEo.newInstance();
         DtoHelper.dto2Eo(subStationDto, eo);
-        // The id argument overrides any id in the DTO, so the update targets the named record.
+        // The id argument overrides any id in the DTO, so the update targets the record checked above.
         eo.setId(id);
         subStationDas.updateSelective(eo);
     }
@@ -85,4 +83,18 @@
         page.setList(list);
         return page;
     }
+
+    /**
+     * 校验需要修改的子站：必须指定id，且对应的记录必须存在
+     */
+    private void checkSubStationExists(Long id) {
+        if (id == null) {
+            throw new BizException("必须指定需要修改的子站");
+        }
+        // The result of the update is not inspected, so an unknown id has to be rejected before
+        // anything is written.
+        if (subStationDas.selectByPrimaryKey(id) == null) {
+            throw new BizException("需要修改的子站不存在，id：" + id);
+        }
+    }
 }
